When the encounter condition value job ends in a retry, the log does not explain why. The only line written is the one at the start. A failed list fetch and a failed sync of a single value look the same, and nothing says which value failed or how much was missing. Please make each run traceable from its log: how many values were missing, which ids failed and with what outcome, and how the run ended. Every line should identify the work id and the attempt. When the job succeeds or retries must not change.

The job writes one message, "Starting EncounterConditionValueWorker with id:$id", and then goes silent. Everything after that collapses into a single decision at the end of the chain: a Success becomes Result.success() and anything else becomes Result.retry(). The failure value is in hand at that point, as the receiver of run, but it is thrown away. Someone reading the log of a job that keeps coming back cannot tell whether the list fetch failed or whether one value out of many did.

The batch step loses information as well. It awaits all the syncs and asks only whether any result is a Failure, so both the id and the individual outcome are gone once the check is done. What replaces them is an IllegalStateException whose message is "asda", which would tell a reader nothing even if it were logged. So logging the final failure alone is not enough; the batch has to say something useful first.

To name the failed ids I need to tie each outcome to its id. I keep a missingIds list that grows in the same branch as asyncIds, one entry per started sync, and zip it with the awaited results. awaitAll returns results in the order of the collection, so the pairs are correct whichever sync finishes first. I could log inside each async block instead, but I would still need the failures together for the batch summary. Collecting them after the wait does both jobs and leaves the concurrent part as it is.

There is also a problem with where logcat is called from. It is an extension that derives its default tag from its receiver, and inside the withContext block the nearest receiver is the coroutine scope, not the worker. Inside run it would be the result object. Calling it directly in each place would scatter one run over several tags. A small private logRun function on the class makes the worker the receiver every time, and it is a natural place to append the work id and runAttemptCount. The attempt matters because a retried request keeps its id; the job is enqueued as a one-time request with constraints, so the id alone does not separate one try from the next.

Take a list of three values where 1 is stored already, 2 syncs and 3 fails. Today that run logs the start line, builds the "asda" failure and returns retry. With the new lines it logs the start, then "Local store lacks 2 of 3 encounter condition values", then a warning that value 3 failed to sync with its outcome. The batch failure reads "1 of 2 encounter condition values failed to sync", and a closing warning says a retry is requested. The returned value is still Result.retry().

If all three are stored, both lists are empty, the count line says 0 of 3, no warning appears, and the run ends with the up-to-date line and Result.success(). If the list fetch itself fails, the count line should be absent, because flatMap presumably passes a failure straight through; the closing warning then carries that failure. This contrast is what separates the two causes in the log. An exception that escapes a sync instead of coming back as a Failure still leaves the method as before, without a closing line.

The outcomes are printed through their string form. That is readable if Failure is a data class or otherwise overrides toString, which is probable but has to be checked. The wording of the start line shifts slightly, since the id now sits in the common suffix next to the attempt, and attempts count from zero. Failures use the WARN priority, while normal progress stays at the default DEBUG.

A test should pin that the decision is untouched: one Failure among several syncs gives retry, and no missing ids gives success. With a recording logger installed, it should also check that the warning names the failing id and not its neighbour, preferably with the syncs finishing out of order, since the pairing of ids and outcomes is the one thing here that could go quietly wrong.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import logcat.LogPriority
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,13 +39,15 @@
      * dispatcher.
      */
     override suspend fun doWork(): Result = withContext(appDispatchers.backgroundContext()) {
-        logcat { "Starting EncounterConditionValueWorker with id:$id" }
+        logRun { "Starting EncounterConditionValueWorker" }
 
         safeApiCall("Failed to retrieve encounter condition values") {
             encounterConditionDao.remoteDataSource.getEncounterConditionValues()
         }
             .flatMap { response ->
                 val asyncIds = ArrayList<Deferred<*>>()
+                // Filled in step with asyncIds, so a failed sync can be traced back to its id
+                val missingIds = ArrayList<Int>()
                 for (result in response.results) {
                     // The resource id is taken from the url path
                     val parseId = result.url.split("/").getFromEnd(-1).toInt()
@@ -53,6 +56,7 @@
                     if (!encounterConditionDao.localDataSource.encounterConditionValuesDao.exists(parseId)) {
                         // Each async is a child of the withContext scope, so the syncs run
                         // concurrently.
+                        missingIds.add(parseId)
                         asyncIds.add(async {
                             coroutineScope {
                                 encounterConditionDao.syncEncounterConditionValue(parseId)
@@ -60,10 +64,43 @@
                         })
                     }
                 }
+                logRun { "Local store lacks ${missingIds.size} of ${response.results.count()} encounter condition values" }
+
+                // awaitAll keeps the order of asyncIds, so the outcomes line up with missingIds
+                val failedSyncs = missingIds.zip(asyncIds.awaitAll())
+                    .filter { (_, outcome) -> outcome is Failure<*> }
+                failedSyncs.forEach { (failedId, outcome) ->
+                    logRun(LogPriority.WARN) { "Encounter condition value $failedId failed to sync: $outcome" }
+                }
+
                 // If no ids are missing, the list is empty and the result is Success; one Failure
                 // among the syncs fails the batch.
-                if (asyncIds.awaitAll().any { it is Failure<*> }) Failure(IllegalStateException("asda")) else Success(Unit)
+                if (failedSyncs.isNotEmpty()) {
+                    Failure(
+                        IllegalStateException(
+                            "${failedSyncs.size} of ${missingIds.size} encounter condition values failed to sync"
+                        )
+                    )
+                } else {
+                    Success(Unit)
+                }
             }
-            .run { if (this is Success) Result.success() else Result.retry() }
+            .run {
+                if (this is Success) {
+                    logRun { "Encounter condition values are up to date" }
+                    Result.success()
+                } else {
+                    logRun(LogPriority.WARN) { "Encounter condition values are incomplete, requesting a retry: $this" }
+                    Result.retry()
+                }
+            }
+    }
+
+    /**
+     * Every line carries the work id and the attempt, since a retry runs under the same id. Logging
+     * from here also makes the worker the source of the tag, not the coroutine scope or the result.
+     */
+    private fun logRun(priority: LogPriority = LogPriority.DEBUG, message: () -> String) {
+        logcat(priority) { "${message()} (id:$id, attempt:$runAttemptCount)" }
     }
 }
